Rotating the device, or otherwise having the main screen recreated, loses the user's place in the title drawer. The drawer already remembers where the user last stopped scrolling, so that it can return there when the drawer is dragged open. That memory lives only in the activity, though, so a recreated screen starts again at the top of a long title list. The drawer should come back at the same row and offset after recreation. If the library has shrunk so that the row no longer exists, it should simply start at the top.

The activity keeps two fields, mDrawerListPosition and mDrawerListY. The scroll listener fills them when scrolling goes idle, using getFirstVisiblePosition() and the top offset of the first child. When the closed drawer starts being dragged, onDrawerStateChanged feeds them back into setSelectionFromTop. This works while the activity instance lives. The onCreate javadoc even marks savedInstanceState as unused, and nothing writes these two fields to a Bundle. A configuration change therefore builds a new MainActivity with both fields at zero. The list is rebuilt through setDrawerList, and setAdapter leaves it at the top.

The fix has two halves. First, write the two ints into the outgoing state in onSaveInstanceState and read them back in onCreate. Second, apply them once the list actually exists. onCreate cannot call setSelectionFromTop itself. The adapter is installed later, in setDrawerList, which runs from the music service connection callback or from Circumedia's instance-changed callback. By then the fields would be restored but the list would still sit at the top.

So I keep a boolean, mRestoreDrawerScroll, that onCreate sets only when it really found saved values. The first setDrawerList after that consumes it. It runs after expandGroup(0), so the child rows already count, and it calls setSelectionFromTop with the restored pair. Later rebuilds, for example when a storage scan after closing the drawer changes the instances, do not jump the list around because the flag is already cleared. Their behaviour stays as it is today.

There is a simpler alternative: always re-apply mDrawerListPosition after every rebuild. That would change behaviour well beyond recreation. Each scan-triggered rebuild would start snapping the list, and positions can shift when titles appear or vanish. The one-shot flag keeps the change to the case the task describes.

The drawer's open or closed state needs nothing from me. DrawerLayout saves which drawer was open in its own view state, so after rotation an open drawer comes back open. That is where restoring the scroll inside setDrawerList matters most. The drag-start path in onDrawerStateChanged only runs when the drawer is closed and starts to be dragged, so an already open drawer would never get restored through it. A closed drawer also benefits: the fields now hold the old values, so the next drag restores them as before.

The real edge case is a restored position that no longer exists. The list can lose titles between save and restore, especially if the process was killed and the media store changed. AbsListView probably clamps internally, but I do not want to depend on that. I compare against mExpandableListView.getCount(). After expandGroup the adapter observer has updated the item count synchronously, so the count covers the group row plus all children. If the position is not below the count, I reset both fields to zero. That way the next drag restore does not aim at a missing row either. If nothing was ever scrolled, zero and zero get saved and restored, which is exactly the top and harmless.

Example: the user stops with position 12 and top -30, with 40 titles, so the count is 41 including the group header. Today, after rotation, the list shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -30, onCreate reads them back, and the first setDrawerList sees 12 < 41 and shows item 12 shifted 30 px up. If only 5 titles remain after restore, the count is 6. Since 12 is not below 6, the list stays at the top and the fields become 0 and 0.

The Bundle keys are private constants used only within this activity's own saved state, so nothing outside depends on them. containsKey guards against a Bundle saved before this change, or one with no entry. Other launch paths, such as the splash screen starting the activity fresh, pass no saved state and behave exactly as now.

Comments need adjusting. The onCreate javadoc's "未使用" becomes false, and the comment on the idle-scroll save should mention that the values now also survive recreation. The onDrawerStateChanged comment about the menu path keeping the current scroll stays true, so I leave it.

For testing, I want to pin three things with a Robolectric-style controller around MainActivity. Recreating after a saved position of 12 and -30 should leave getFirstVisiblePosition at 12 once setDrawerList runs. A saved position beyond the rebuilt count should yield position 0. A second setDrawerList call after the restore should not re-apply the saved position.

@@ -30,8 +30,13 @@
  * Circumedia's instances change or when the music service connects.
  */
 public class MainActivity extends Activity {
+    // Keys for the drawer list scroll position kept across activity recreation
+    private static final String STATE_DRAWER_LIST_POSITION = "drawerListPosition";
+    private static final String STATE_DRAWER_LIST_Y = "drawerListY";
     private int mDrawerListPosition;
     private int mDrawerListY;
+    // True when a position restored from savedInstanceState still has to be applied to the list
+    private boolean mRestoreDrawerScroll;
     private AdView mAdView;
     private DrawerLayout mDrawerLayout;
     private ExpandableListView mExpandableListView;
@@ -39,12 +44,20 @@
 
     /**
      * アクティビティが開く時に一度だけ呼ばれる。
-     * @param savedInstanceState 未使用
+     * @param savedInstanceState 再生成前に保存したドロワーリストのスクロール位置。初回起動時はnull
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // 画面回転等で再生成された場合、保存したスクロール位置を復元する
+        // The list itself is built later in setDrawerList, which applies the position once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_LIST_POSITION)) {
+            mDrawerListPosition = savedInstanceState.getInt(STATE_DRAWER_LIST_POSITION);
+            mDrawerListY = savedInstanceState.getInt(STATE_DRAWER_LIST_Y);
+            mRestoreDrawerScroll = true;
+        }
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -108,6 +121,17 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * 再生成に備えてドロワーリストのスクロール位置を保存する。
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_LIST_POSITION, mDrawerListPosition);
+        outState.putInt(STATE_DRAWER_LIST_Y, mDrawerListY);
     }
 
     /**
@@ -184,11 +208,24 @@
         });
         // ExpandableListViewの親viewを自動的に広げる
         mExpandableListView.expandGroup(0);
+        // 再生成後の最初の構築時のみ、保存したスクロール位置を適用する
+        // Later rebuilds keep their current behaviour, so a media scan does not move the list.
+        if (mRestoreDrawerScroll) {
+            mRestoreDrawerScroll = false;
+            if (mDrawerListPosition < mExpandableListView.getCount()) {
+                mExpandableListView.setSelectionFromTop(mDrawerListPosition, mDrawerListY);
+            } else {
+                // The saved row no longer exists, for example after titles were removed.
+                mDrawerListPosition = 0;
+                mDrawerListY = 0;
+            }
+        }
         // ExpandableListViewの設定
         mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // スクロールが止まった地点のポジションを保存(左draverが開く時、位置を復元するため)
+                // The values are also written to the saved state, so they survive activity recreation.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     mDrawerListPosition = mExpandableListView.getFirstVisiblePosition();
                     // getTop is the pixel offset of the first visible row, negative when that row
